Changing the period length or start time can push periods past midnight. Today the header update accepts this without complaint: it shows and saves start times such as 24:00, so the timetable holds times that are not real times of day. On the next launch a saved timetable is rebuilt, and it is then cut short at the first period that ends past 24:00. Building a new timetable already refuses such a chain with the exceed message. Updating the headers should apply the same rule. It should reject the whole change, tell the user which period first overflows, and leave both the screen and the stored periods as they were.

`updateHeaders` walks the header row from child 1 onward. Each header gets the start time `hour:minutes` and the length `periodLength`, and that pair is written to `PeriodTable`. The clock then moves forward by the period length. Nothing limits how far the clock moves. With a start of 22:30, a length of 45 and four periods, the starts come out as 22:30, 23:15, then an hour of 24 with 00 minutes, then 24 with 45 minutes. Each of these is formatted with `TIME_FORMAT_STR` and saved to the table. So after this call both the headers and the stored rows describe a day longer than 24 hours.

`createHeaders` already guards against this. After moving the clock to the end of a period, it compares `totalMinutes` with `TimeTableConsts.DAY_IN_MINUTES`. If the end is later, it shows the `action_exceed_error_msg` toast followed by the period number, and it stops. The two paths that set period times therefore disagree. There is also a knock-on effect. When a saved timetable is loaded, `createHeaders` parses the stored start, for example 24:00, as 24 hours. The period then ends at 24*60+45 = 1485 minutes, which is more than 1440, so the loop breaks at that period. Headers that `updateHeaders` happily showed disappear on the next load. The real cause is the missing check in `updateHeaders`.

The first fix that comes to mind is to copy the check from `createHeaders` into the update loop and stop at the first period that overflows. That fits creation, because there the overflowing period and everything after it simply never exist. It does not fit an update. The header views for every period are already in the row, and the earlier periods would by then have new times on screen and in `PeriodTable`. The later periods would keep their old times. Those old times no longer chain on from the new ones, and the screen and the table would disagree about where the change stopped. A half-applied update is worse than no update.

So I check the whole chain before touching anything. The number of periods is `tableRowDay.getChildCount() - 1`, because child 0 is the corner cell. Given that count, the length and the start, I add up the end minute of each period in turn and return the number of the first one whose end goes past the day limit. I return 0 if they all fit. Zero is safe as a "no overflow" marker because periods are counted from 1. If an overflow is found, I show the same toast that `createHeaders` uses, with that period number, and return before any header or row changes. Otherwise the existing loop runs unchanged and writes every period as it does today.

With the earlier example of 22:30 and 45 minutes for four periods, the period ends are 1395, 1440, 1485 and 1530 minutes. Period 2 ends at exactly 1440. Like `createHeaders`, I use a strict greater-than, so a period that ends at midnight is still allowed. Period 3 is the first past the limit, so the user sees the exceed message followed by 3, and the headers and table keep their previous values. With 10:00 and 45 minutes, the ends are 645, 690 and so on, and the update behaves exactly as before.

The caller cannot tell from a void method whether the update happened. `MainActivity` calls `updateHeaders` with the parsed length and a start time, and it probably saves those as the new settings around that call. If the update is rejected, the caller should be able to skip that save, or the next new timetable would start from settings that are known to overflow. I therefore change the return type to boolean: true when the headers were rewritten, false when the times do not fit. The existing call is a plain statement, so it still compiles and behaves the same. Whether `MainActivity` should act on the result still has to be checked there. That is a separate follow-up, not part of this file.

The toast text now comes from two places, so I move it into one small helper that takes the period number. `createHeaders` calls the helper with `i`. The text is still the string resource followed by the number, and the duration is still `LENGTH_SHORT`, so the message the user sees when creating a timetable does not change. In the same spirit I move the end-of-period arithmetic, hours times `HOUR_IN_MINUTES` plus minutes plus length, into a helper that both loops call. The two paths then cannot drift apart in how they compute an end time. The conversion back into hours and minutes stays inline in each loop, as it is now.

The check counts periods from the row's children and not from any stored count. That matches what the update loop itself iterates over, so the check and the loop always agree on which periods exist. If the row holds only the corner cell, the count is 0. The check loop does not run, the method finds no overflow, the update loop does not run either, and the method returns true. That is the same visible outcome as today.

I also considered clamping times past midnight, or wrapping them into the next day with a modulo. Both would make the stored times parse cleanly. But `createHeaders` treats running past midnight as an error, not as a wrap, and a timetable whose seventh period starts before its first would make no sense in the header row. Rejecting the change agrees with the rule the app already enforces.

The comments need to keep up with this. The `updateHeaders` Javadoc now says the update is all-or-nothing, names the toast, and describes the return value. The class comment at the top says that periods are chained and stored in `PeriodTable`; I add that no period may end past 24:00 and that the first period that would do so is named in a toast. The comment in `createHeaders` about moving the clock, with its example of 10:00 plus 45 giving 645, stays true, because the helper computes exactly that.

Nothing else changes. `createHeaders` keeps its order of work: move the clock, check, then insert and add the fragment. The overflowing period is still neither stored nor shown. The stored format of start times is untouched. Valid updates write exactly the same strings as before, so existing saved timetables load as they do now.

A test should pin down several things. A start and length whose last period ends exactly at 24:00 must still update every header and return true. One minute more must return false, name the right period, and leave every `startTimeId` text and every `PeriodTable` row as it was before the call. A chain whose very first period already overflows, such as a start of 23:30 with 45 minutes, must report period 1. `createHeaders` must still show the same message and the same period number as before, now that it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds and updates the timetable's header row: a '#' fragment, then one HeaderFragment per
  * period showing its start time and length. Each fragment is added to the fragment container
  * tagged with its period number. Periods are chained, each starting when the previous one ends,
- * and their times are kept in PeriodTable.
+ * and their times are kept in PeriodTable. No period may end past 24:00; a toast names the first
+ * period that would.
  */
 package loka.newthoughts.helper;
 
@@ -51,12 +52,53 @@
     }
 
     /**
+     * Returns the minute of the day at which a period starting at hour:minutes and lasting
+     * periodLength minutes ends. For example, 10:00 with 45 minutes gives 645, which is 10:45.
+     */
+    private int periodEndInMinutes(int hour, int minutes, int periodLength) {
+        return (hour * TimeTableConsts.HOUR_IN_MINUTES) + minutes + periodLength;
+    }
+
+    /**
+     * Returns the number of the first of periodCount back-to-back periods of periodLength minutes,
+     * starting at hour:minutes, that would end past 24:00, or 0 if all of them fit in the day.
+     */
+    private int findFirstOverflowingPeriod(int periodCount, int periodLength, int hour, int minutes) {
+        int endMinutes = (hour * TimeTableConsts.HOUR_IN_MINUTES) + minutes;
+        for (int period = 1; period <= periodCount; period++) {
+            endMinutes += periodLength;
+            if (endMinutes > TimeTableConsts.DAY_IN_MINUTES) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the user that the given period would end past 24:00.
+     */
+    private void showExceedError(int period) {
+        Toast.makeText(context, context.getString(R.string.action_exceed_error_msg) + period,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gives every period in row 0 a length of periodLength and starts them back to back from
      * hour:minutes, saving each to PeriodTable. For example, 10:00 with 45 minutes gives 10:00,
      * 10:45, 11:30. Child i is period i because child 0 is the corner cell.
+     * If any period would end past 24:00, a toast names the first such period and nothing is
+     * changed, neither the headers nor PeriodTable.
+     *
+     * @return true if the headers were updated, false if the new times do not fit in the day
      */
-    public void updateHeaders(TableLayout parent, int periodLength, int hour, int minutes) {
+    public boolean updateHeaders(TableLayout parent, int periodLength, int hour, int minutes) {
         TableRow tableRowDay = (TableRow) parent.getChildAt(0);
+        int overflowingPeriod = findFirstOverflowingPeriod(tableRowDay.getChildCount() - 1,
+                periodLength, hour, minutes);
+        if (overflowingPeriod != 0) {
+            showExceedError(overflowingPeriod);
+            return false;
+        }
         for (int i = 1; i < tableRowDay.getChildCount(); i++) {
             View view = tableRowDay.getChildAt(i);
             TextView startTimeTv = (TextView) view.findViewById(R.id.startTimeId);
@@ -68,10 +110,11 @@
 
             PeriodTable periodTable = new PeriodTable(database);
             periodTable.updatePeriod(i, timeFormat, String.valueOf(periodLength));
-            int totalMinutes = (hour * TimeTableConsts.HOUR_IN_MINUTES) + minutes + periodLength;
+            int totalMinutes = periodEndInMinutes(hour, minutes, periodLength);
             hour = totalMinutes / TimeTableConsts.HOUR_IN_MINUTES;
             minutes = totalMinutes % TimeTableConsts.HOUR_IN_MINUTES;
         }
+        return true;
     }
 
     /**
@@ -134,14 +177,14 @@
             }
             // Moves the clock to this period's end, which is the next period's start in a new
             // timetable. For example, 10:00 + 45 gives 645 minutes, which is 10:45.
-            totalMinutes = (hours * TimeTableConsts.HOUR_IN_MINUTES) + minutes + pLength;
+            totalMinutes = periodEndInMinutes(hours, minutes, pLength);
             hours = totalMinutes / TimeTableConsts.HOUR_IN_MINUTES;
             minutes = totalMinutes % TimeTableConsts.HOUR_IN_MINUTES;
 
             // The check runs before the insert and add, so the overflowing period is neither
             // stored nor shown.
             if (totalMinutes > TimeTableConsts.DAY_IN_MINUTES) {
-                Toast.makeText(context, context.getString(R.string.action_exceed_error_msg) + i, Toast.LENGTH_SHORT).show();
+                showExceedError(i);
                 break;
             }
             if (newTimeTable) {
